The device detail screen goes stale while it stays open and when the user comes back to it. "Last position update" and the plan expiry are relative times computed once per draw, so they keep saying "5 minutes ago" indefinitely. A service that runs out while the screen is open still shows its old status. Returning from the store, the map or any other screen shows whatever was drawn before leaving. Nothing is read again, so a purchase or a background update made meanwhile stays invisible until the screen is reopened. While the screen is visible it should show current values.

Today the screen draws exactly once on its own: onCreate calls showDevice, which reads the row and posts the view updates. After that, a redraw only happens on three paths. One is an edit result in onActivityResult. Another is a successful server fetch, which turn-off and the location refresh hooks trigger. The last is reload calls from the messaging service, which checks isCurrentDevice first. Nothing on that list covers time simply passing, or the user going to another screen and coming back.

The time problem comes from how the texts are built. tvLastPositionUpdate is set from TimeUtils.getTimeAgo(d.getLastPositionUpdate()), and tvServiceExpire from TimeUtils.getTimeAgo(d.getTracesExpirationDate()). Both are evaluated at draw time against the clock at that moment. The status text is affected too, because getStatusText returns R.string.service_expired as soon as d.isServiceExipred() is true. That check presumably compares the expiration date with the current time. So if the plan runs out while the user looks at the screen, the status stays on "sent", "currently unreachable" or "located by antenna" and the expiry line keeps the plan_expires_in wording.

Take an example. The screen opens when the last position update was five minutes old and the device is not connected. The text shows whatever getTimeAgo gives for five minutes. Ten minutes later it still shows the same text, although the update is now fifteen minutes old. With the change, the texts are drawn again every minute while the screen is visible, so after ten minutes they show what getTimeAgo gives for fifteen. A second example: the expiration date lies two minutes ahead when the screen opens. Today the status and the expiry line never change. With the change, the first tick after the date passes switches the status to service_expired and the expiry line to the plan_expired wording.

The staleness on return is a separate gap with the same cure. The store button starts BillingActivity with plain startActivity and no result. The map screen and the billing screen both get the device id, and either can probably change the stored row or the server state. A purchase is the obvious case, since it moves the traces expiration date. When the user comes back, nothing reads the row again. The same holds after the app has been in the background, where the messaging service only reloads this screen if it happens to be the foreground activity at that moment.

For the return case I redraw in onResume. I re-read the stored row through showDevice and also ask the server for its copy through fetchDevice. Re-reading locally picks up whatever the other screens wrote. Fetching covers changes that only the server knows about, such as a purchase recorded there. fetchDevice already ignores failures and keeps the stored data on screen, so a resume with no network costs nothing visible.

onResume always follows onCreate, so I move the first draw out of onCreate instead of drawing twice on start. Nothing can click before onResume, so the null device field in between is harmless for onClick.

showDevice may find the row gone and call finish. It does so inside runOnUiThread, which runs synchronously when already on the UI thread, and onResume is on the UI thread. So right after showDevice, isFinishing() tells me whether the screen is closing, and in that case I skip the fetch and the ticker. Otherwise a deleted device would still cost a server call on the way out.

For the ticking I use a Handler on the main looper and a Runnable that redraws the time texts and posts itself again after a minute. onResume clears any pending tick and posts a fresh one; onPause removes it. So nothing runs while the screen is in the background, and a resume never stacks two tickers. A minute fits the texts involved, because a relative time that is coarser than a minute gains nothing from faster redraws.

The tick redraws from the device field, the last row read, and not from the database. The row does not change by itself between ticks: every path that changes it already ends in showDevice, and onCheckedChanged points the field at the updated row. Re-reading every minute would only add database work on the UI thread. The tick skips the draw when the field is null, which covers the short window after a failed load before finish takes effect.

To share the drawing between showDevice and the tick, I move the status, last position update and expiry texts into one method that takes the device. It has to run on the UI thread. showDevice calls it inside its posted Runnable, and the tick already runs on the main looper. The names, descriptions, icon, battery and switches stay in showDevice, because none of them depend on the clock. The comment about the empty expiry text clearing an earlier draw goes along with that code, and it matters even more now that the same view is redrawn every minute.

There are other options the code suggests. I could call showDevice from the ticker, but that re-reads the row and restarts the image loader every minute for no reason. I could switch the store button to startActivityForResult and redraw only on its result. That depends on BillingActivity setting a result, which I cannot rely on, and it would not help with the map screen or with returning from the background. onResume catches all of them.

Some things stay the same. onActivityResult still redraws after a RESULT_OK from the edit screen. onResume follows immediately and draws again, which is redundant but harmless, and I leave that path as the file header describes it. One more thing still has to be checked: LocationRefreshActivity may already do something in onResume, possibly calling refreshDevices, which here is fetchDevice. If so, a resume fetches twice; that is harmless too, since both store the same copy and redraw. The public isCurrentDevice and reload stay as they are, so the messaging service keeps working unchanged. The file header gains the return to the screen among the paths that end in showDevice.

A test should pin down a few things. After onResume with a stored row, the texts match the row, and a fetch goes out for the same deviceId. With the row deleted, the screen finishes and no fetch is made. Advancing the main looper by a minute redraws tvLastPositionUpdate, and once the expiration date has passed, the status text switches to service_expired. After onPause, advancing the looper triggers no redraw, and a pause followed by a resume leaves exactly one pending tick.

@@ -2,14 +2,17 @@
  * Shows one stored device, looked up by the DeviceId extra, and runs its actions. The deviceId
  * field is the key for every database read and API call. The device field holds the last row read,
  * for dialogs and editing. showDevice re-reads the row and redraws, and every path that changes
- * the device ends there: edit results, server refetches, location refreshes and reload calls from
- * other code.
+ * the device ends there: edit results, server refetches, location refreshes, returns to the screen
+ * and reload calls from other code. While the screen is visible the texts that depend on the
+ * current time are redrawn every minute.
  */
 package com.zalravel.zalravel.ui.devices;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
      * Request code of the edit screen, checked in onActivityResult.
      */
     private static final int EDIT_DEVICE_REQUEST = 1;
+    /**
+     * How often, in milliseconds, the texts that depend on the current time are redrawn while the
+     * screen is visible.
+     */
+    private static final long TIME_TEXTS_INTERVAL = 60 * 1000;
+    private final Handler timeTextsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTextsTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The last row read is redrawn as it is; the database is not read on every tick.
+            if (device != null)
+                showTimeTexts(device);
+            timeTextsHandler.postDelayed(this, TIME_TEXTS_INTERVAL);
+        }
+    };
     private long deviceId;
     private Device device;
     private CompoundButton shortRangeAlarm;
@@ -58,7 +76,7 @@
         int[] buttons = {R.id.btEditDevice, R.id.btRefreshLocation, R.id.btTurnOff, R.id.btRemoveDevice, R.id.btShowMap, R.id.btStore};
         for (int id : buttons)
             findViewById(id).setOnClickListener(this);
-        showDevice();
+        // The first draw happens in onResume, which always follows onCreate.
     }
 
     private Device loadDevice() {
@@ -86,17 +104,10 @@
                 }
                 new ImageLoader(DeviceDetailActivity.this, (RoundedImageView) findViewById(R.id.ivIconUrl)).loaderUrl(d.getIconUrl(), R.mipmap.ic_pic_take36dp);
                 ((TextView) findViewById(R.id.tvDeviceName)).setText(d.getDeviceName());
-                ((TextView) findViewById(R.id.tvDeviceStatus)).setText(getStatusText(d));
                 ((TextView) findViewById(R.id.tvLastLocationSpecificDescription)).setText(d.getLastLocationSpecificDescription());
                 ((TextView) findViewById(R.id.tvLastLocationGeneralDescription)).setText(d.getLastLocationGeneralDescription());
-                ((TextView) findViewById(R.id.tvLastPositionUpdate)).setText(d.isConnected() ? getString(R.string.right_now) : TimeUtils.getTimeAgo(d.getLastPositionUpdate()));
                 ((ImageView) findViewById(R.id.ivBattery)).setImageResource(d.getIdIconBattery());
-                // With no expiration date the text stays empty, which clears the value from an
-                // earlier draw.
-                String expiry = "";
-                if (d.getTracesExpirationDate() != null)
-                    expiry = getString(d.isServiceExipred() ? R.string.plan_expired : R.string.plan_expires_in) + " " + TimeUtils.getTimeAgo(d.getTracesExpirationDate());
-                ((TextView) findViewById(R.id.tvServiceExpire)).setText(expiry);
+                showTimeTexts(d);
                 // The turn-off button appears only for devices that support an RF-off mode.
                 findViewById(R.id.btTurnOff).setVisibility(d.isHasRfOffMode() ? View.VISIBLE : View.GONE);
                 // The listeners are set after the states, so drawing saves nothing.
@@ -108,6 +119,22 @@
                 rangeFeedback.setOnCheckedChangeListener(DeviceDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Draws the texts that depend on the current time: the status, which turns to expired once the
+     * service runs out, the time of the last position update and the expiry of the plan. Must run
+     * on the UI thread.
+     */
+    private void showTimeTexts(Device d) {
+        ((TextView) findViewById(R.id.tvDeviceStatus)).setText(getStatusText(d));
+        ((TextView) findViewById(R.id.tvLastPositionUpdate)).setText(d.isConnected() ? getString(R.string.right_now) : TimeUtils.getTimeAgo(d.getLastPositionUpdate()));
+        // With no expiration date the text stays empty, which clears the value from an earlier
+        // draw.
+        String expiry = "";
+        if (d.getTracesExpirationDate() != null)
+            expiry = getString(d.isServiceExipred() ? R.string.plan_expired : R.string.plan_expires_in) + " " + TimeUtils.getTimeAgo(d.getTracesExpirationDate());
+        ((TextView) findViewById(R.id.tvServiceExpire)).setText(expiry);
     }
 
     private int getStatusText(Device d) {
@@ -235,6 +262,30 @@
         device = d;
     }
 
+    /**
+     * Each time the screen comes to the front the stored row is drawn again and the server's copy
+     * is fetched, so changes made meanwhile on other screens or in the background show up. The
+     * time texts then tick until the screen goes to the back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDevice();
+        // showDevice runs its drawing at once on the UI thread, so a device no longer stored has
+        // already finished the screen here.
+        if (isFinishing())
+            return;
+        fetchDevice();
+        timeTextsHandler.removeCallbacks(timeTextsTicker);
+        timeTextsHandler.postDelayed(timeTextsTicker, TIME_TEXTS_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        timeTextsHandler.removeCallbacks(timeTextsTicker);
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
